The alert's close callback can only be supplied through one static field. Every instance shares it, and it stays set until somebody overwrites or clears it. If one screen shows the alert with its own close behaviour, a later alert elsewhere quietly runs that screen's callback too. Two alerts that need different reactions cannot both be expressed.

Callers need a way to give a single dialog its own close action, through a public setter, that is used instead of the shared one. Code that only sets the shared static callback today must keep working exactly as it does now.

The close button is the dialog's only way out, because `setCancelable(false)` is applied in the constructor and again on the dialog in `onStart`. In `onViewCreated`, its click handler checks the static `closeClickListener`, calls it when it is non-null, and then calls `dismiss()`. Because the field is static, the listener belongs to the class rather than to the dialog the user is looking at. The login screen sets `HheAlertDialog.closeClickListener` to a `NoopClickListener` right before it creates and shows the dialog. Nothing resets the field afterwards, so any later alert inherits that listener. A caller cannot say "this particular alert should do X when closed" without also changing what every other alert does.

I want a per-instance listener that a caller sets on the dialog object. When it is present, it is used for that dialog. When it is absent, the dialog falls back to the static field exactly as today. That keeps the existing caller compiling and behaving identically: it never sets an instance listener, so the resolution lands on the static `NoopClickListener` as before.

I considered removing or deprecating the static field, but other code probably relies on it. The only caller I know of writes to it directly. Replacing it would break that line and change behaviour the task asks to keep. Another option is running both listeners, the instance one and then the static one. That would keep the leak the task complains about, because a dialog with its own action would still fire whatever stale callback sits in the static field. So the instance listener replaces the static one for that dialog rather than adding to it.

The setter is a public final method, `setOnCloseClickListener`, in keeping with the class's habit of making its overrides final. It returns `this`, so a caller can chain it between construction and `show`. The value goes into a private instance field. A small private method, `resolveCloseListener`, returns the instance listener if it is non-null and otherwise the static one. The click lambda calls it at click time rather than capturing a listener in `onViewCreated`. That means a listener set after `show` but before the user taps close is still honoured, which matches how the static field behaves now: it is also read on every click.

One limitation is worth stating in the field's comment. The instance listener is a plain field on the fragment, not something saved in the arguments bundle. If the system recreates the fragment, for example after a configuration change, the framework calls the no-argument constructor and the instance listener is gone. The dialog then falls back to the static field, as it does today. A listener cannot sensibly go into a `Bundle` anyway, so I accept this and document it rather than invent a persistence scheme.

Besides the click handler, two comments need updating. The class header says the close button "first runs the shared static closeClickListener". The comment on the static field describes sharing without mentioning an override. Both become false or incomplete once a per-instance listener exists, so both get mended. The new field and methods get short comments in the same style.

Two examples. Suppose the static field holds listener N and dialog A is shown without an instance listener. Today a tap on close runs N and dismisses. With the new lines, `resolveCloseListener` returns N, so the tap still runs N and dismisses. Now suppose dialog B has `setOnCloseClickListener(L)` called on it while the static field still holds N. Today B has no way to hold L at all, and a tap on close runs N. With the new lines, a tap on B's close button runs L only, never N, and then dismisses. Passing null to the setter restores the fallback to N.

A test should pin down three things. A dialog with no instance listener calls the static listener exactly once per close tap. A dialog with an instance listener calls it and does not call the static one. With neither set, a tap just dismisses without error. It should also check that `dismiss()` happens in every case. It is also worth checking that setting the instance listener on one dialog leaves a second dialog's resolution on the static field untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered alert that cannot be cancelled and whose message comes from the fragment
  * arguments under the key contentTip. onStart sizes the window to a fraction of the screen width.
- * The close button is the only way out: it first runs the shared static closeClickListener, if one
- * is set, and then dismisses.
+ * The close button is the only way out: it first runs this dialog's own close listener if one was
+ * given through setOnCloseClickListener, otherwise the shared static closeClickListener if one is
+ * set, and then dismisses.
  */
 package com.huawei.digitalpayment.customer.login_module.widget;
 
@@ -26,9 +27,16 @@
 
     /**
      * Because this field is static, one listener is shared by every instance and stays set until
-     * it is replaced or set to null.
+     * it is replaced or set to null. A listener given to a single dialog through
+     * setOnCloseClickListener takes precedence over it for that dialog.
      */
     public static View.OnClickListener closeClickListener;
+
+    /**
+     * Close listener for this dialog only. It is not saved in the arguments, so a dialog recreated
+     * by the system loses it and falls back to the static closeClickListener.
+     */
+    private View.OnClickListener instanceCloseClickListener;
 
     public HheAlertDialog() {
         // Turns off back-press and outside-touch dismissal at the fragment level; onStart repeats
@@ -40,6 +48,27 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets a close listener used by this dialog instead of the static closeClickListener.
+     * Passing null restores the fallback to the static listener.
+     */
+    public final HheAlertDialog setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        instanceCloseClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the listener to run when the close button is clicked, preferring the one set on
+     * this dialog over the shared static one.
+     */
+    @Nullable
+    private View.OnClickListener resolveCloseListener() {
+        if (instanceCloseClickListener != null) {
+            return instanceCloseClickListener;
+        }
+        return closeClickListener;
     }
 
     @Nullable
@@ -72,8 +101,9 @@
         super.onViewCreated(v, savedInstanceState);
 
         v.findViewById(R.id.btn_close).setOnClickListener(v1 -> {
-            if (closeClickListener!=null){
-                closeClickListener.onClick(v1);
+            View.OnClickListener listener = resolveCloseListener();
+            if (listener!=null){
+                listener.onClick(v1);
             }
             dismiss();
         });
